Caching a part of a book always covers the fifty chapters that start at the reading position, even when some or all of them are already on the device. A reader who taps the option again from the same place gets a success message and nothing new, so the offline range cannot grow without reading on.

Each tap should bring in up to fifty chapters that are still missing from the reading position onwards, or all that are missing if fewer remain. Chapters already on the device must not be downloaded again, and the existing messages should stay as they are.

The partial option treats fifty as the width of a window over the catalog. The chapter50 branch passes either 50 or the number of remaining entries, and cachePartChapters builds one URL for each position from currentChapterPos up to that count. The loop on the other side then asks getChapterFile about each of those positions and downloads only the ones it does not find. The skipping is right in itself, but a skipped chapter still uses up one of the fifty places.

Take a reader at position 120 of a 300-entry catalog with positions 120 to 169 already saved. The present lines build URLs for exactly those fifty, every getChapterFile check finds a file, nothing is downloaded, and the block yields "缓存完成". The reader is told the job is done although nothing beyond 169 has been fetched. If only 120 to 129 are saved, the same tap fetches forty chapters and stops at 169.

What I want is for fifty to limit downloads rather than positions looked at. In the first case the tap should then fetch 170 to 219, and in the second 130 to 179. A reader preparing for a long time offline can tap, let the job finish, and tap again to move the range forward, which is what a limited option ought to allow.

The smallest variation would be to enlarge the count by the number of saved chapters before the URLs are built. That means asking about files in startCache or at the top of cachePartChapters, ahead of the Observable, in code that runs straight from the tap. With a long stretch already saved that could be hundreds of file checks before the dialog responds. The checks already sit inside the map block today, and I want the selection to stay there.

So I select chapters through a sequence: positions from currentChapterPos to the end of the catalog, mapped to their catalog entries, filtered to those getChapterFile does not find, and cut off at the limit. Because a sequence is lazy, each check happens right before the download it belongs to, as it does now. If another screen saves a chapter while the job is under way, that chapter is still skipped when its turn comes. Collecting a full list first would lose that, and would also look at every candidate before the first download starts. I walk indices rather than iterate the list itself, so access to catalogs stays by position as it is today.

With selection done this way there is no reason to prepare the URLs in advance. They are currently held in a list parallel to the catalog, and the loop has to add its index to currentChapterPos again to find the matching id. Once the loop receives a catalog entry, both the URL and the id come from the same object. The URL expression moves into a small helper of its own, with the same path and the same division of book_id by 1000, so the server sees requests of the same form.

The cap at the end of the catalog falls out of the range. With currentChapterPos 120, 150 entries and nothing saved, the present expression compares 170 with 150 and passes 30; the new range also runs from 120 to 149, so the same thirty chapters are fetched. That makes the conditional in the branch unnecessary, and the branch can pass the limit alone. I give the fifty a name, since it now means a number of downloads and its comment should say so.

When everything from the reading position onwards is saved, the sequence is empty and the block still yields "缓存完成". A separate message would be friendlier, but whatever receives that text probably shows it or may compare it, and I would have to check that first. I leave the texts alone. The advertisement step ahead of the call also keeps its condition and its place.

Failure handling does not move. The selection runs inside the existing try, so an exception from a file check or from a download ends the loop and gives the failed text, while chapters saved earlier remain on disk. The next tap skips those and begins with the first missing one, now with a full fifty available again. One cost to accept is that a tap with a partly saved range transfers more data than before, though never more than fifty chapters. The wording of the option in the layout should be checked too, in case it promises a fixed range.

A test should use a fake store and record the requested ids. It should pin down that 120 to 169 saved out of 300 leads to requests for 170 to 219, that gaps in the saved range are filled in catalog order, that 150 entries with none saved lead to thirty requests, and that a fully saved remainder leads to none and still reports completion. It should also check that nothing before currentChapterPos is requested, even when those chapters are missing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lets the reader cache chapters of the current book for
  * offline reading. A click on either option first checks VIP status, then startCache checks the
  * network, the remaining chapters and a shared "cacheTask" flag before picking a path. The partial
- * path downloads and decodes each chapter JSON on an IO thread and saves it through CacheManager.
+ * path walks on from the reading position to the next chapters that are not on disk yet, downloads
+ * and decodes each chapter JSON on an IO thread and saves it through CacheManager.
  * The full path asks the server for a download URL and hands it to DownloadBookService. Both paths
  * report through a CacheEvent on EventBus, and the "cacheTask" flag in SPUtils serves as a lock
  * between cache jobs.
@@ -52,6 +53,12 @@
  * fetched.
  */
 class CacheChaptersDg(var mContext: BaseActivity, var mBook: Books.Book, var catalogs: List<BookCatalogs.BookCatalog>, var currentChapterPos: Int) : Dialog(mContext), View.OnClickListener {
+    companion object {
+        // The most chapters one tap on the partial option downloads. Chapters already on disk do
+        // not count towards it.
+        private const val PART_CACHE_SIZE = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before any content is set, so this runs ahead
         // of setContentView.
@@ -109,9 +116,9 @@
                 if (!XsApp.isVipUser && FunUtils.isAdPosExist("102")) {
                     RewardVideoActivity(mContext, "102", mBook.book_id)
                 }
-                // The count is capped at the chapters that remain: with currentChapterPos 120 and
-                // 150 catalog entries, 170 > 150, so 30 chapters are cached.
-                cachePartChapters(if (currentChapterPos + 50 > catalogs.size) catalogs.size - currentChapterPos else 50)
+                // Saved chapters do not use up the limit: with currentChapterPos 120, 300 catalog
+                // entries and 120 to 169 already on disk, 170 to 219 are cached.
+                cachePartChapters(PART_CACHE_SIZE)
             }
             "allChapter" -> {
                 if (!XsApp.isVipUser && FunUtils.isAdPosExist("102")) {
@@ -122,33 +129,41 @@
         }
     }
 
-    private fun cachePartChapters(count: Int) {
+    /**
+     * The first chapters from currentChapterPos onwards that getChapterFile does not find, at most
+     * limit of them. The sequence is lazy, so each file check runs on the thread that consumes it,
+     * right before the chapter is handed out.
+     */
+    private fun uncachedChapters(limit: Int): Sequence<BookCatalogs.BookCatalog> {
+        return (currentChapterPos until catalogs.size).asSequence()
+                .map { catalogs[it] }
+                .filter { CacheManager.getInstance().getChapterFile(mBook.book_id, it._id) == null }
+                .take(limit)
+    }
+
+    private fun chapterUrl(chapter: BookCatalogs.BookCatalog): String {
+        // The URL path buckets books by book_id / 1000, so book 12345 maps to
+        // ".../chapter/12/12345/<chapterId>.json".
+        return BookApi.BASE_URL_STATIC + "/api/book/chapter/${mBook.book_id / 1000}/${mBook.book_id}/${chapter._id}.json"
+    }
+
+    private fun cachePartChapters(limit: Int) {
         ToastUtils.showShort("开始缓存")
         SPUtils.getInstance().put("cacheTask", true)
-        val urls = ArrayList<String>()
-        for (i in 0 until count) {
-            // The URL path buckets books by book_id / 1000, so book 12345 maps to
-            // ".../chapter/12/12345/<chapterId>.json".
-            val root = BookApi.BASE_URL_STATIC + "/api/book/chapter/${mBook.book_id / 1000}/${mBook.book_id}/${catalogs[currentChapterPos + i]._id}.json"
-            urls.add(root)
-        }
         Observable.just("")
                 .map {
                     try {
                         // The first exception ends the loop and yields the failure text; chapters
                         // saved before it stay on disk.
-                        urls.indices.forEach { itx ->
-                            val id = catalogs[currentChapterPos + itx]._id
-                            // Only chapters that getChapterFile does not find are downloaded, so a
-                            // repeated request skips the work already done.
-                            if (CacheManager.getInstance().getChapterFile(mBook.book_id, id) == null) {
-                                // The response's "data" field is passed through
-                                // ChapterContentUtil.decode, and the result is parsed as JSON for
-                                // its "content" field.
-                                val data = ChapterContentUtil.decode(JsonUtils.getString(OkHttpUtil.get(urls[itx]), "data"), "ZKYm5vSUhvcG9IbXNZTG1pb2")
-                                val content = JsonUtils.getString(data, "content")
-                                CacheManager.getInstance().saveChapterFile(mBook.book_id, id, content)
-                            }
+                        // A repeated request skips the work already done and goes on with the
+                        // chapters after it.
+                        uncachedChapters(limit).forEach { chapter ->
+                            // The response's "data" field is passed through
+                            // ChapterContentUtil.decode, and the result is parsed as JSON for
+                            // its "content" field.
+                            val data = ChapterContentUtil.decode(JsonUtils.getString(OkHttpUtil.get(chapterUrl(chapter)), "data"), "ZKYm5vSUhvcG9IbXNZTG1pb2")
+                            val content = JsonUtils.getString(data, "content")
+                            CacheManager.getInstance().saveChapterFile(mBook.book_id, chapter._id, content)
                         }
                         "缓存完成"
                     } catch (e: Exception) {
